The Version command class handler spells out its "ignore unsecured requests before secure inclusion ends" rule as two near-identical conditions. It also builds each reply by hand, with the class id 0x86 typed again even though the handler already reports it. The rule and the reply construction should each live in one place, so a third command or a rule tweak touches a single spot. Answers must stay exactly as they are.

Today `handleMessage` starts with two guards. Both return `BASIC_NO_RESPONSE` for an unsecured message. The first fires when `ctrl.onOtherNetwork` is false and the inclusion status is 0. The second fires when `onOtherNetwork` is true and the status is 2. They are really one rule: which status counts as "inclusion not finished" depends on whether the controller sits on another network. Written twice, the rule is easy to misread, and `getSecureInclusionStatus()` appears twice. Each of the two switch cases then repeats the same three steps. It creates an `ApplicationCommandHandlerResult(2)`, adds one `ZWaveMessage.createResponseMessage(msg, 0x86, <reply id>, 0x05, payload)`, and returns the result. Only the reply id and the payload differ, and the 0x86 duplicates what `getCommandClassId()` already returns.

I want a small private predicate that reads the status once and picks the status to compare against with a ternary on `onOtherNetwork`. I also want a private `respond` helper that takes the message, the reply command id and the payload, and returns the filled result. The switch cases then shrink to computing the payload and returning `respond(...)`. The shared `result` local is no longer needed. The explanatory comment about unsecured requests moves onto the predicate, so it stays true. I considered reusing `allowInsecure()`, since it also looks at statuses 0 and 2. It ignores `onOtherNetwork`, though, so it treats 0 and 2 alike in both cases. Routing the guard through it would change which requests get answered, so it stays untouched.

The behaviour has to be identical. With `onOtherNetwork` true, status 2 and `secure` false, both the present lines and the new predicate give no response. With `onOtherNetwork` false and status 2, the present first guard needs status 0 and the second needs `onOtherNetwork`, so the request proceeds. The new predicate compares against 0 in that branch and also lets it through. A secure message is never blocked in either version. A VERSION_COMMAND_CLASS_GET asking about class 0x86 still yields a 0x14 reply under class 0x86 with payload {0x86, version}. The only difference is that the class id now comes from `getCommandClassId()`, which returns 0x86. VERSION_GET still sends 0x12 with the library type, the parsed protocol version and sub-version, the serial API version and a trailing 0.

The early return for short or missing parameters in VERSION_COMMAND_CLASS_GET stays, and so does the trace log. The local declarations `protocol` and `params` remain scoped to the switch as before, so there is no clash. Nothing outside the handler changes. The public methods `allowInsecure`, `getCommandClassId`, `handleMessage` and `updateConfig` keep their signatures, which matters because other generated code probably lists them by name.

A test should pin down the four combinations of `onOtherNetwork` and status 0/2 for an unsecured request. It should also check that the byte layout of both replies is unchanged, including the class id and the 0x05 argument.

@@ -26,23 +26,15 @@
 
 	@Override
 	public ApplicationCommandHandlerResult handleMessage(ZWaveMessage msg, boolean secure) {
-		// the same rule as the other information classes of the controller: before its secure
-		// inclusion has ended, unsecured requests get no answer
-		if (ctrl.onOtherNetwork == false && ctrl.getSecureInclusionStatus() == 0 && secure == false) {
+		if (secure == false && unsecuredRequestsIgnored()) {
 			return BASIC_NO_RESPONSE;
 		}
-		if (ctrl.onOtherNetwork && ctrl.getSecureInclusionStatus() == 2 && secure == false) {
-			return BASIC_NO_RESPONSE;
-		}
-		ApplicationCommandHandlerResult result;
 		switch (msg.getCmdId()) {
 		case 0x11: // VERSION_GET
 			int[] protocol = protocolVersion(ctrl.controllerVersionString);
-			result = new ApplicationCommandHandlerResult(2);
-			result.result.add(ZWaveMessage.createResponseMessage(msg, 0x86, 0x12, 0x05, new byte[] {
+			return respond(msg, 0x12, new byte[] {
 					ctrl.zWaveLibraryType, (byte) protocol[0], (byte) protocol[1],
-					(byte) ctrl.zwaveSerialApiVersion, 0 }));
-			return result;
+					(byte) ctrl.zwaveSerialApiVersion, 0 });
 		case 0x13: // VERSION_COMMAND_CLASS_GET
 			byte[] params = msg.getParameters();
 			if (params == null || params.length < 1) {
@@ -54,10 +46,7 @@
 			if (logger.enabled) {
 				logger.trace_debug("class: %d, version: %d", classId, version);
 			}
-			result = new ApplicationCommandHandlerResult(2);
-			result.result.add(ZWaveMessage.createResponseMessage(msg, 0x86, 0x14, 0x05,
-					new byte[] { (byte) classId, (byte) version }));
-			return result;
+			return respond(msg, 0x14, new byte[] { (byte) classId, (byte) version });
 		default:
 			return BASIC_NO_RESPONSE;
 		}
@@ -84,6 +73,22 @@
 		return result;
 	}
 
+	/**
+	 * The same rule as the other information classes of the controller: before its secure
+	 * inclusion has ended, unsecured requests get no answer.
+	 */
+	private boolean unsecuredRequestsIgnored() {
+		int status = ctrl.getSecureInclusionStatus();
+		return ctrl.onOtherNetwork ? status == 2 : status == 0;
+	}
+
+	/** A result holding the single reply with the given command id, sent under this command class. */
+	private ApplicationCommandHandlerResult respond(ZWaveMessage msg, int cmdId, byte[] payload) {
+		ApplicationCommandHandlerResult result = new ApplicationCommandHandlerResult(2);
+		result.result.add(ZWaveMessage.createResponseMessage(msg, getCommandClassId(), cmdId, 0x05, payload));
+		return result;
+	}
+
 	@Override
 	public int getCommandClassId() {
 		return 0x86;
